The tests in this class repeat the same plumbing in several places. The two config file names are spelled out more than once. Page lookups cast the result of `getPage` by hand, so a missing or wrong page shows up as a bare `ClassCastException` or `NullPointerException` that does not name the page. The "read the file the way Abrir does" sequence sits inline in a loop. The fake focus-owner setup and its restore are written out inside `textoPorSair`.

I would like this plumbing stated once, so each test reads as its scenario. No check should be lost, and a wrong page should fail with a message that names it.

The class tests the start page, a second Abrir of the same file, and the question asked before unsaved changes are lost. Every test has to put the shared static state of fmeMain, CBData and fmeFrame.Paginas into a known shape first. As a result, more of each test body is setup than scenario.

The same setup shows up repeatedly. The no-config file name "fme-config.xml" is written twice: once after `CBData.Params = null` in `paginaInicial` and once inside the loop of `abrirDuasVezes`. The loop also names "fme-config-1.xml" and calls `fmeFrame.ler(f)`. A two-line comment explains that this sequence is the order Abrir uses, so the comment is doing the job a named step should do.

Page lookups take three shapes. `paginaInicial` checks `fmeFrame.Paginas.getPage("Params") instanceof Frame_Params`. `abrirDuasVezes` casts `getPage("IdProm_1_N")` to `Frame_IdProm_1_N` and reaches into `jTabbedPane`. `textoPorSair` casts `getPage("Proj_1")` to `Frame_Proj_1`.

When the registered page is not what the test expects, the outcome depends on which shape was used. The `instanceof` check fails with no message. The casts throw a `ClassCastException`, and if nothing is registered under the name they throw a `NullPointerException` on the field or method access. None of these failures says which page was wrong.

The focus handling in `textoPorSair` is the longest piece of plumbing. It installs an anonymous `DefaultKeyboardFocusManager` whose `getFocusOwner` returns the field. It then calls `gravar_alteracoes` inside a try and restores the default manager in a finally. This install, call and restore sequence is the natural way to simulate "still typing in a field". Any later test of this kind would need to copy it, and forgetting the restore would leak a fake focus owner into other tests. The text "Escrito sem sair do campo" is also written twice in that test, once to type and once to compare.

I will add two named constants at the top of the class: one for the no-config file and one for the form's config. Both places that configure fmeMain will use them. The file names stay exactly the same, so nothing that reads them changes.

Next, I will add a helper `pagina(nome, tipo)`. It fetches the page, asserts `tipo.isInstance(p)` with a message naming both the page and the expected type, and returns `tipo.cast(p)`. Passing a `Class` keeps the check explicit; a bare generic cast would defer the failure to some later line. `isInstance(null)` is false, so a missing page fails the assertion just as `instanceof` on null does today.

In `paginaInicial`, the old `assertTrue(... instanceof Frame_Params)` becomes a plain call to `pagina("Params", Frame_Params.class)`. The check is the same, and it now carries a message. In the other two tests, the casts become calls to `pagina`, which adds a check where there was none before.

Two examples show the difference. Suppose "IdProm_1_N" were registered with a different frame class. Today the test dies with a `ClassCastException` on the cast. With the helper, it fails the assertion with "page IdProm_1_N is not a Frame_IdProm_1_N". Suppose instead nothing were registered under "Params". Today `getPage` probably returns null, `instanceof` yields false, and `assertTrue` fails with no message. With the helper, the same false leads to "page Params is not a Frame_Params". When the page is right, both versions pass and return the same object.

The Abrir sequence becomes `abrir(f)`: configure with the no-config file, set `fmeMain.Config` to the form's config, then call `fmeFrame.ler(f)`, in that order. The comment moves onto the helper, and the loop in `abrirDuasVezes` shrinks to one call per pass. It still runs twice and still reconfigures before each read, so the tab count of 2 and the "Associação B" check mean exactly what they meant before. I declare the helper `throws Exception` because the test method it came from does, and I have not checked what `ler` declares.

The focus pattern becomes `gravarComFoco(j, dono)`, which returns the result of `gravar_alteracoes`. It installs the fake manager, calls the method inside try, and in finally passes null to `setCurrentKeyboardFocusManager` to put back a default manager. The comment about later tests not seeing a fake focus owner moves with the finally.

In `textoPorSair`, `assertTrue` now sits around the helper call instead of inside the try. The assertion is unchanged; the only difference is that it is evaluated after the restore, which is if anything safer. The helper also declares `throws Exception`, for the same reason as `abrir`.

One ordering detail changes: the test now calls `t.setText` before the fake manager is installed, because the install happens inside the helper. Setting a text field's text should not consult the keyboard focus manager, so this probably makes no difference. What matters is that the field is reported as focus owner while `gravar_alteracoes` runs, and the helper guarantees that.

The repeated text becomes a local `texto`, so the typed value and the expected register value cannot drift apart. The checks that exactly one question is asked and that `designacao` holds the typed text stay as they are.

`janela()` and the `Janela` class keep their names and signatures. `TarefasTest` builds its window through `AbrirTest.janela()`, and that call compiles and behaves as before. The new helpers are package-visible statics, so that class could use them later, but I do not change it here.

`tabelasDaConfig` already goes through `StartTest.iniciar` and has no repeated plumbing, so I leave it alone. The existing imports still cover everything: `Component`, `DefaultKeyboardFocusManager` and `KeyboardFocusManager` move into the helper, and `JTextField` remains the type of the local field. Nothing is added or dropped from the import list.

@@ -27,6 +27,11 @@
 /** The start page, a second Abrir, and the question before what is unsaved is lost. */
 public class AbrirTest {
 
+	/** The no-config file that fmeMain starts from, before a form is chosen. */
+	static final String SEM_CONFIG = "fme-config.xml";
+	/** The form's config, which Abrir names before reading a saved file. */
+	static final String CONFIG_1 = "fme-config-1.xml";
+
 	/** The main window's actions without its widgets (a headless test can't build a JFrame): it counts the questions, answering "Não". */
 	static class Janela extends fmeFrame {
 		/**
@@ -51,10 +56,47 @@
 				.newConstructorForSerialization(Janela.class, Object.class.getDeclaredConstructor()).newInstance();
 	}
 
+	/**
+	 * The page registered under nome, checked to be of the given type, so that a wrong or missing
+	 * page fails with its name instead of a ClassCastException or NullPointerException.
+	 */
+	static <T> T pagina(String nome, Class<T> tipo) {
+		Object p = fmeFrame.Paginas.getPage(nome);
+		assertTrue("page " + nome + " is not a " + tipo.getSimpleName(), tipo.isInstance(p));
+		return tipo.cast(p);
+	}
+
+	/**
+	 * Goes back to the no-config form and names the form's config before ler, the order Abrir
+	 * uses.
+	 */
+	static void abrir(File f) throws Exception {
+		fmeMain.configure(SEM_CONFIG);
+		fmeMain.Config = CONFIG_1;
+		fmeFrame.ler(f);
+	}
+
+	/**
+	 * Calls gravar_alteracoes while the focus manager reports dono as the focus owner, as if the
+	 * text there were still being typed.
+	 */
+	static boolean gravarComFoco(Janela j, final Component dono) throws Exception {
+		KeyboardFocusManager.setCurrentKeyboardFocusManager(new DefaultKeyboardFocusManager() {
+			public Component getFocusOwner() { return dono; }
+		});
+		try {
+			return j.gravar_alteracoes();
+		} finally {
+			// Passing null puts back a default manager, so later tests do not see a fake focus
+			// owner.
+			KeyboardFocusManager.setCurrentKeyboardFocusManager(null);
+		}
+	}
+
 	@Test
 	public void paginaInicial() throws Exception {
 		CBData.Params = null;
-		fmeMain.configure("fme-config.xml");
+		fmeMain.configure(SEM_CONFIG);
 		CBData_Noconfig.Params.getByName("sistema").setStringValue("10");
 		CBData.setDirty();
 		Janela j = janela();
@@ -66,7 +108,7 @@
 		// Sistema 10 with no modalidade: the message, and the start page stays as it was.
 		try { CBData_Noconfig.iniciar_formulario(); fail(); } catch (HeadlessException e) { }
 		// The failed start leaves the no-config Params page both registered and shown.
-		assertTrue(fmeFrame.Paginas.getPage("Params") instanceof Frame_Params);
+		pagina("Params", Frame_Params.class);
 		assertEquals("Params", fmeFrame.Paginas.actual);
 	}
 
@@ -79,13 +121,9 @@
 		// Reads the same file twice: the count of two tabs shows that the second read replaces the
 		// entities instead of appending to them.
 		for (int i = 0; i < 2; i++) {
-			// Each pass goes back to the no-config form and names the form's config before ler,
-			// the order Abrir uses.
-			fmeMain.configure("fme-config.xml");
-			fmeMain.Config = "fme-config-1.xml";
-			fmeFrame.ler(f);
+			abrir(f);
 		}
-		assertEquals(2, ((Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N")).jTabbedPane.getTabCount());
+		assertEquals(2, pagina("IdProm_1_N", Frame_IdProm_1_N.class).jTabbedPane.getTabCount());
 		assertEquals("Associação B", ((CBRegisto_Promotor) CBData.ListaCoop.Lista_Promotor.elementAt(1)).getByName("nome").v);
 	}
 
@@ -101,24 +139,16 @@
 	@Test
 	public void textoPorSair() throws Exception {
 		StartTest.iniciar("10", "1");
-		final JTextField t = ((Frame_Proj_1) fmeFrame.Paginas.getPage("Proj_1")).getJTextField_Designacao();
-		// The focus manager reports the designation field as the focus owner, so gravar_alteracoes
-		// must commit the text still being typed there.
-		KeyboardFocusManager.setCurrentKeyboardFocusManager(new DefaultKeyboardFocusManager() {
-			public Component getFocusOwner() { return t; }
-		});
-		t.setText("Escrito sem sair do campo");
+		final String texto = "Escrito sem sair do campo";
+		JTextField t = pagina("Proj_1", Frame_Proj_1.class).getJTextField_Designacao();
+		t.setText(texto);
 		Janela j = janela();
-		try {
-			assertTrue(j.gravar_alteracoes());
-		} finally {
-			// Passing null puts back a default manager, so later tests do not see a fake focus
-			// owner.
-			KeyboardFocusManager.setCurrentKeyboardFocusManager(null);
-		}
+		// The designation field is reported as the focus owner, so gravar_alteracoes must commit
+		// the text still being typed there.
+		assertTrue(gravarComFoco(j, t));
 		// The edit made the form dirty, so exactly one question is asked, and the typed text
 		// reaches the register.
 		assertEquals(1, j.perguntas);
-		assertEquals("Escrito sem sair do campo", CBData.DadosProjecto.getByName("designacao").v);
+		assertEquals(texto, CBData.DadosProjecto.getByName("designacao").v);
 	}
 }
